Tapping the start button in the movie-room prepare dialog puts the host on air the moment permissions and the agreement check pass. A mistaken tap, or one made before the host is ready, cannot be taken back. Give the host a three-second countdown, shown on the start button while the preview keeps running, and go live only when it ends. Tapping the button again, withdrawing the privacy agreement, or leaving the dialog during the count must call it off. A called-off count restores the button and sends no start event.

The start path is a single step today. Once the media permission request succeeds, the first callback reads agreedPrivacy, and unless it is an explicit false it sets liveStarted, stops the preview, posts MOVIE_ROOM_START_LIVE with the recording flag and dismisses the dialog. All of that happens in one go, so there is no moment in which the host can change their mind.

This is awkward because the dialog exists to let the host prepare. The preview is the one place to check the picture, and it vanishes in the same instant the broadcast is requested. A host who brushes the button by accident has already sent the event. What is missing is a short, visible pause between deciding to start and actually starting, with a way out.

I want the pause to sit between the agreement check and the irreversible part. Permissions and agreement are still settled first, so a host who has not agreed sees the same toast at once instead of waiting three seconds to be refused. Only the four actions that commit to the broadcast wait, and I keep them together in goLive in their present order: flag, preview, event, dismissal.

A confirmation dialog would also prevent accidents, but it covers the preview and costs every host an extra tap. Delaying the event in whatever receives it is worse, because by then this dialog is dismissed and the preview stopped. Counting down on the button keeps the picture in view and gives the cancel gesture an obvious target. It also needs no new layout or string resource, since the button only shows a digit.

For the clock I use the platform's CountDownTimer, which runs its callbacks on the main thread when created there and has a cancel method. I tick every 200 milliseconds rather than once a second. With a one-second interval, small delays in delivery can make some platform versions skip the last tick, so the host could look at a 2 for two seconds. Frequent ticks with a rounded-up number avoid relying on exact delivery.

The rounding matters at the edges. With 3000 milliseconds left the label is 3, with 2001 it is still 3, with 2000 it becomes 2, and with 800 it is 1. A tick always has some time remaining, so the button never reads 0; the end of the count arrives through onFinish instead. The label that was on the button is kept before the first tick and put back on cancellation.

Take a host who has agreed, has recording on and taps start. Under the present lines the event goes out with true as soon as the permission callback runs, and the preview is stopped just before it. Under the new lines the button reads 3, 2, 1 with the preview still running, and the same event with true follows after about three seconds. If the host taps again while it reads 2, no event is sent, liveStarted stays false, and the button regains its label.

The recording flag is read when the count ends, not when it begins. If the host turns recording off during the count, the event carries false, which matches what the dialog shows at the moment of going live. Freezing the value at the tap would send something the host has visibly changed.

Agreement is different, because it is the condition for starting at all. A count can only begin when the value is true or null, and a click on the privacy icon does nothing for null, so any flip during a count is a withdrawal. I therefore cancel the count whenever the flag is flipped. Agreeing again does not resume it; the host has to tap start once more, which runs the check afresh.

Leaving the dialog must also stop the clock. Otherwise a host who opens the protocol page or sends the app to the background could go on air unseen. Cancelling in onStop covers that. The permission prompt itself comes before the count, so it cannot interrupt one. I cancel again at the top of onDestroyView, ahead of the super call, in case a late permission result started a count after onStop; doing it first means the binding should still be usable when the label is restored.

Two smaller races deserve a guard. Two quick taps may both reach the permission request before either callback runs, so startCountdown ignores a second call while a timer exists. A permission result may also arrive after the dialog is gone, so it does nothing when dialog is null rather than start a timer nobody will cancel. Teardown keeps its meaning: liveStarted becomes true only in goLive, so a cancelled count followed by closing the dialog still stops the preview in onDestroyView.

The rest of the program should need little. AnchorMovieRoomUIFragment and RoomMenuDialogFragment both create the dialog with the no-argument constructor, and that stays valid. What changes for them is timing: the event and the dismissal come about three seconds later, and may not come at all if the host backs out. The receiver of the event is probably indifferent to the delay. One thing to check is the onClick extension: if it throttles rapid taps, a cancelling tap right after the first could be swallowed, though later ones within the count should get through.

A test should pin down that nothing is posted before the count ends and exactly one event is posted when it does, with the recording value current at that time. It should also show that a second tap, a withdrawn agreement and a stop each leave no event behind, with the label restored, and that a new tap afterwards starts a full count from 3. Finally, an explicit false for agreement should still give the toast and no count.

@@ -1,13 +1,16 @@
 /*
  * Movie-room dialog shown before a broadcast starts. It starts a ZGManager preview when data loads
  * and lets the user toggle privacy agreement, which is saved to MMKV, and recording. On start it
- * requests media permissions, checks agreement, stops the preview and posts a start-live event
- * carrying the recording flag. The liveStarted flag links the start path to teardown, so the
- * preview is stopped only once. onStart fixes the window size.
+ * requests media permissions, checks agreement and counts down on the start button while the
+ * preview keeps running; when the count ends it stops the preview and posts a start-live event
+ * carrying the recording flag. A second tap, withdrawn agreement or leaving the dialog cancels
+ * the count. The liveStarted flag links the start path to teardown, so the preview is stopped
+ * only once. onStart fixes the window size.
  */
 package com.pribevo.room.ui.view.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import androidx.lifecycle.ViewModelProvider
 import com.pribevo.commonsdk.base.BaseDialogFragment
@@ -34,6 +37,14 @@
      */
     private var liveStarted: Boolean = false
     /**
+     * Non-null only while the countdown before going live is running.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * Label of the start button before the countdown replaced it, put back on cancellation.
+     */
+    private var startLabel: CharSequence? = null
+    /**
      * Created on first access and scoped to this fragment, so every reader shares one view model.
      */
     private val viewModelLazy = lazy {
@@ -57,6 +68,8 @@
             // persists the new value.
             viewModelInstance.agreedPrivacy.get()?.let {
                 viewModelInstance.agreedPrivacy.set(!it)
+                // A count only runs with agreement given, so a flip during it is a withdrawal.
+                cancelCountdown()
                 val selected = viewModelInstance.agreedPrivacy.get()
                 if (selected != null) {
                     MMKV.mmkvWithID("CURRENT_USER_ID").encode("has_agree_live_stream_privacy", selected)
@@ -77,6 +90,11 @@
         }
 
         binding.tvStartLive.onClick {
+            // A tap during the countdown takes the start back.
+            if (countdownTimer != null) {
+                cancelCountdown()
+                return@onClick
+            }
             // The agreement check runs only in the first callback, after the permission request.
             PermissionRequester.requestMediaForFragment(this, {
                 // 是否已读并同意主播协议
@@ -87,18 +105,50 @@
                     // 提示先阅读并勾选主播协议
                     ToastHelper.showToast(getString(R.string.room_read_and_choice_start_living_anchor_protocol))
                 } else {
-                    liveStarted = true
-                    // 关闭预览
-                    ZGManager.sharedInstance().stopPreviewView()
-                    // 发送开播的事件
-                    LiveEventBusHelper.post2("MOVIE_ROOM_START_LIVE", viewModelInstance.recordingEnabled.get() == true)
-                    // 完结
-                    dismissAllowingStateLoss()
+                    startCountdown()
                 }
             }, {
                 // do nothing
             })
         }
+    }
+
+    /**
+     * Shows the remaining seconds on the start button and goes live when they run out. Does
+     * nothing while a count is already running or once the dialog is gone.
+     */
+    private fun startCountdown() {
+        if (countdownTimer != null || dialog == null) return
+        startLabel = binding.tvStartLive.text
+        countdownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button reads 3, 2, 1 and never 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvStartLive.text = seconds.toString()
+            }
+
+            override fun onFinish() {
+                countdownTimer = null
+                goLive()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        binding.tvStartLive.text = startLabel
+    }
+
+    private fun goLive() {
+        liveStarted = true
+        // 关闭预览
+        ZGManager.sharedInstance().stopPreviewView()
+        // 发送开播的事件
+        LiveEventBusHelper.post2("MOVIE_ROOM_START_LIVE", viewModelInstance.recordingEnabled.get() == true)
+        // 完结
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +157,15 @@
         setStyle(STYLE_NO_FRAME, R.style.dialog)
     }
 
+    override fun onStop() {
+        // Never go live while the host cannot see the dialog.
+        cancelCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Before super, while the binding is still usable.
+        cancelCountdown()
         super.onDestroyView()
         // 如果没有开播，则关闭预览
         if (!liveStarted) {
@@ -127,4 +185,10 @@
         wlp?.width = CommonUtils.dpToPx(288)
         dialog?.window?.attributes = wlp
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        // Shorter than a second, so a late tick cannot make the count skip a number.
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
 }
